When a team or player callback receives its results, nothing says which team or player, or which lid, they were requested for. A receiver that has since asked for another one cannot recognise a late batch. Results should carry the ids they were requested with.

Both execute methods receive ids as arguments, pass them to the request builders and then forget them. The holder made at the top of each method is created with no arguments, and TransitData, the supertype the holders share, has an empty body. A receiver therefore gets parsers with no statement of what was asked for. That matters because FootballDataPresenter registers itself on the shared instance for both kinds of result and then starts requests there. If a user moves quickly from one team to another, two batches can probably be in flight for the same receiver, and the slower one may arrive last.

I want the ids to travel with the data. TransitData is the natural home, since both holders are meant to inherit from it and the need is the same for each. Passing the ids as extra parameters of callBack would break the presenter, which implements both interfaces with a single argument. Constructor parameters would take away the no-argument creation that works now. Plain public fields assigned right after creation avoid both problems. One field, targetId, holds the tid or the pid, because the concrete holder type already tells a receiver which of the two it is; lid keeps its name.

With executeTeamRequest("12", "3") the receiver today gets a TransitTeamData that says nothing about "12" or "3". Afterwards targetId is "12" and lid is "3". With executePlayerRequest("40", "3") the TransitPLayerData carries "40" and "3". If a screen has moved on to team "15", it can compare that with "12" and ignore the late batch. Whether to ignore it stays the receiver's decision; nothing is filtered here, so existing callers keep working without reading the new fields.

The ids are stored before any request is built, so they do not depend on whether a request succeeds. They are stored exactly as passed, so a null argument shows up as null. Assigning fields does not reassign the data variable, so the anonymous listeners can still capture it. The comment on TransitData calls it empty and has to be corrected. A test should start two team batches with different ids and check that each holder reports its own pair, then do the same for a player batch.

@@ -58,6 +58,8 @@
      */
     public void executePlayerRequest(String pid, String lid) {
         TransitPLayerData data = new TransitPLayerData();
+        data.targetId = pid;
+        data.lid = lid;
         SDKSportRequest playerLatestRequest = MultiFootBallUrl.getPlayerLatest(pid, lid, new FBPlayerLatestParser(), new OnProtocolTaskListener() {
             @Override
             public void onProgressUpdate(BaseParser protocol) {
@@ -101,6 +103,8 @@
      */
     public void executeTeamRequest(final String tid, String lid) {
         final TransitTeamData data = new TransitTeamData();
+        data.targetId = tid;
+        data.lid = lid;
         SDKSportRequest stataParse = MultiFootBallUrl.getTeamLatest(tid, lid, new FBTeamLatestParser(), new OnProtocolTaskListener() {
             @Override
             public void onProgressUpdate(BaseParser protocol) {
@@ -199,10 +203,20 @@
     }
 
     /**
-     * Empty common supertype of the two holders. Like the holders, it is a non-static inner class,
-     * so an instance can only be created through a MultiRequestFootball object.
+     * Common supertype of the two holders. It carries the ids the batch was requested with, so a
+     * receiver can recognise results that belong to an earlier request. Like the holders, it is a
+     * non-static inner class, so an instance can only be created through a MultiRequestFootball
+     * object.
      */
     public class TransitData {
+        /**
+         * The tid of a team batch or the pid of a player batch, exactly as passed to execute.
+         */
+        public String targetId;
+        /**
+         * The lid exactly as passed to execute.
+         */
+        public String lid;
 
     }
 
